The rounded image view only takes its corner radii from layout attributes at construction. Code that builds the view programmatically, or that wants different corners at runtime (for example rounding only the top of an image shown in a card), has no way to set or read the radii. It also cannot make a single corner sharp, because a zero in XML falls back to the shared radius. Callers need to set the shared radius or each corner in pixels after construction, and read them back. The view should redraw with the new shape right away.

Today all five radius fields are private and are written only inside initAttributes, which reads them from the Custom_Round_Image_View styled attributes. After construction nothing in the class touches them again. A view created in code with the single-argument constructor therefore always has every radius at 0. A view inflated from XML keeps whatever the layout said for its whole life. Nothing lets a caller change or query the shape.

There is a second gap that follows from the attribute handling. Any corner whose attribute reads as defaultRadius, which is 0, is replaced by cornerRadius. The comment there says so: with a shared 8 px and top-left 0, top-left becomes 8. That makes the combination "round three corners, keep one square" impossible to express in XML whenever the shared radius is used. A runtime setter that takes the four corners literally is the natural place to allow it without changing how existing layouts are read.

I want two setters that mirror the two ways the attributes are used. setCornerRadius(int) sets the shared radius and applies it to all four corners, which is what a layout with only the shared attribute produces. setCornerRadii(int, int, int, int) sets each corner exactly as given, with no fallback. Its argument order is top-left, top-right, bottom-right, bottom-left, the same clockwise order the attribute indices are read in. Getters for the shared radius and each corner let callers read back what the view will draw. All values are in pixels, matching getDimensionPixelOffset, so no conversion helper and no new import are needed.

I considered reusing the fallback logic in the per-corner setter, so a 0 would again take cornerRadius. That would carry the XML limitation into code for no benefit. Anyone who wants the shared value can call setCornerRadius. So zeros passed to setCornerRadii stay zeros. I also considered changing initAttributes to tell an unset attribute from an explicit 0. That would change the shape of existing layouts that currently rely on the fallback, so I leave attribute reading exactly as it is.

Negative values need a decision. onDraw sums the larger radius on each side into mixWidth and mixHeight and only clips when viewWidth is not below mixWidth and viewHeight is greater than mixHeight. With negative radii those sums shrink or go below zero, so the check passes. The path then starts at a negative x, and the quadTo corners bulge outward instead of inward. The setters clamp each value to at least 0 with Math.max, which keeps onDraw's assumptions intact. Radii larger than the view are not clamped. The existing onDraw check already handles them by skipping the clip, and the header comment documents that behaviour.

After any change the setters call invalidate(), not requestLayout(). The radii only affect the clip path built in onDraw, not the measured size, and onLayout already caches viewWidth and viewHeight. If a setter is called before the first layout, those fields are still 0. onDraw then compares 0 against the sums and never clips, because a viewHeight of 0 cannot exceed a mixHeight of 0 or more, which is the same situation a freshly inflated view is in today. To keep this cheap, each setter only invalidates when a value actually changes.

Take a concrete example. An XML view has the shared radius 8 and no per-corner attributes, so all four corners are 8. Under the present code it stays that way forever. With the new setters, calling setCornerRadii(0, 8, 8, 0) on a 100 by 50 view gives mixWidth = max(0, 0) + max(8, 8) = 8 and mixHeight = max(0, 8) + max(0, 8) = 16. The check passes because 100 is not below 8 and 50 is greater than 16. The path starts at moveTo(0, 0), and the top-left quadTo(0, 0, 0, 0) collapses to a point, so that corner is square while the right-hand corners curve with radius 8.

A second example: setCornerRadius(-5) stores 0 in all five fields. mixWidth and mixHeight become 0, and a 100 by 50 view clips to its plain rectangle, which draws the same as no rounding. Without the clamp the sums would be -10 and the path would extend past the view's edges.

Nothing else in the class has to change. The constructors, initAttributes and onDraw stay as they are. The file header comment currently says radii are read from styled attributes at construction, which stays true but becomes incomplete, so I extend it to mention the runtime setters and that they take values literally. No existing names change, so code that inflates the view from XML keeps getting the same shape.

A test should pin down several things. setCornerRadius(n) makes all four getters return n and getCornerRadius return n. setCornerRadii keeps a 0 corner at 0 even when the shared radius is non-zero. Negative inputs read back as 0. Setting the same values twice does not invalidate a second time. An instrumented drawing test could also check that a corner pixel outside the curve is transparent after setCornerRadius(20) on a 100 by 100 view filled with an opaque drawable.

@@ -3,6 +3,10 @@
  * read from styled attributes at construction, and any corner left at 0 takes the shared corner
  * radius. onLayout caches the view size that onDraw uses to build the clip path before the image
  * is drawn. When the radii do not fit that size, no clip is applied.
+ *
+ * Radii can also be changed at runtime, in pixels, with setCornerRadius (all four corners) or
+ * setCornerRadii (each corner as given, so a 0 keeps that corner square). Negative values are
+ * treated as 0, and the view redraws when a value changes.
  */
 package me.ele.shopcenter.widge;
 
@@ -84,6 +88,63 @@
         a.recycle();
     }
 
+    /**
+     * Sets the shared radius in pixels and applies it to all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        int r = Math.max(0, radius);
+        if (cornerRadius == r && topLeftRadius == r && topRightRadius == r
+                && bottomRightRadius == r && bottomLeftRadius == r) {
+            return;
+        }
+        cornerRadius = r;
+        topLeftRadius = r;
+        topRightRadius = r;
+        bottomRightRadius = r;
+        bottomLeftRadius = r;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Unlike the attributes, a 0
+     * here does not fall back to the shared radius and keeps that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        if (topLeftRadius == tl && topRightRadius == tr
+                && bottomRightRadius == br && bottomLeftRadius == bl) {
+            return;
+        }
+        topLeftRadius = tl;
+        topRightRadius = tr;
+        bottomRightRadius = br;
+        bottomLeftRadius = bl;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
